CVHyperlinkMgr spells out the removal of a link twice, and the removal by selection nests a ref loop that can try to take out the same link several times. When overlapping refs of a selection cover links that share one range, that loop can run past the end of the shrunken list and throw. Please simplify how the manager walks and removes links, so each step is decided in one place and is easy to follow. That one failure should disappear; otherwise returned links, indices, order and what the listener receives must stay as they are.

The removal code is where this class is harder to read than it should be. remove(int) and remove(CVHyperlink) each contain their own "tell the listener if there is one, then take the link out of the list" sequence. The two look alike but differ slightly in what they hand to the listener and in how they address the list. Anyone changing the notification rule has to find both and notice that difference.

remove(CVHyperlink) also does its search twice. Its loop finds the index i of the first stored link that equals the argument, and then it calls hlinkList.remove(hlink), which walks the list again from the start to find the same element. The present comment has to explain that the second search lands on index i. If the removal simply uses i, the explanation is no longer needed. The loop variable is also initialised twice, which is just noise.

The selection variant is the more serious case. For every link it walks all refs of the selection, and for every ref that contains the link's range it calls remove(link). So the question "is this link covered?" and the action "remove it" are tangled together, and the action runs once per covering ref. The comment there claims a link covered by several refs is counted only once because later attempts return -1. That holds only while no other stored link has an equal range.

Here is a concrete case. Take a list holding A and then B, both on B2:C3, and a selection with the refs A1:D4 and B2:E5. At i = 1 the link is B. The first ref contains it, and remove(B) matches by range and drops A at index 0. The second ref contains it too, and remove(B) now drops B itself. The list is empty, removed holds B twice, and the outer loop goes on to i = 0 and calls hlinkList.get(0), which throws IndexOutOfBoundsException.

With coverage decided first, the same input runs cleanly. At i = 1 the link B is covered, so one removal happens: A leaves the list and B is recorded. At i = 0 the remaining element is B, it is covered, it goes, and B is recorded again. The method returns B twice and the list is empty. That is also what a single covering ref gives today, so the overlapping case now agrees with the simple one.

I want to be sure the backward walk is sound with one removal per step. The link read at index i is itself in the list, so the first equal element sits at i or below. Taking it out shifts only elements above it, which keeps every unvisited element within the indices still to come. The list shrinks by one at most while i also drops by one, so the next index is always valid. That is the property the old loop comment promised but did not guarantee.

I also drop the comparison with -1 in that loop. The link has just been read from the list, and an equals that respects its contract matches an object with itself, so the lookup always succeeds on the only attempt made for that step. Keeping the comparison would suggest a case that no longer exists. I keep the remark that a different link with the same range can be the one dropped, because that is still true and would surprise a reader.

Returning the object actually dropped, A in the example, would be tempting, but it changes what callers get. Sheet calls this method with a selection built from one range, and it also puts a collection of found links back into hlinkList, so the contents of the result probably matter there. That is a separate decision about behaviour, and I leave it alone.

For the shared removal step I use a small private method that takes the index and the link to report. The second parameter is deliberate. remove(int) hands the listener the stored object, while remove(CVHyperlink) hands it the caller's argument, which may be an equal but distinct object. Suppose the list holds X and P, and someone passes Q, which equals P only. Today the listener receives Q and the result is 1. Having remove(CVHyperlink) call remove(int) would look neater, but the listener would receive P. With the reported link passed in, it still receives Q and the result is still 1.

I considered replacing the search loop with hlinkList.indexOf(hlink). It is shorter and compares in the same direction, but it treats a null argument differently: today a null on a non-empty list fails with a NullPointerException, while indexOf would quietly yield -1. This work is not about argument handling, so I keep the explicit loop with hlink.equals and only tidy its variable and its body.

remove(int) now reads hlinkList.get(index) whether or not a listener is set, where before it did so only with a listener. For a valid index this is a harmless read. For an invalid one, get fails with the same kind of index exception that the list's remove would have raised, and nothing has been changed or announced by then. The order of telling the listener first and shrinking the list afterwards stays the same in both methods.

One subtle dependency remains. Because remove(CVHyperlink) no longer searches again after the callback, a listener that itself altered the list during objectRemoved could make the index stale. remove(int) already has that exposure today, so the two become consistent. I expect no listener does this, but the implementations of IAddRemoveListener are worth a quick check.

The remaining index loops in extract and copy only read the list from front to back. extract keeps a separate size and a temporary declared outside the loop, and copy fetches by index purely to clone. A for-each states both more directly, in the same order. Neither body touches the list being walked: extract fills its own result, and copy adds to the new manager, whose listener is null. So the iterator brings no new failure.

A test should pin the overlapping-ref case with two links on one range, expecting an empty list and two returned entries. Beside it I would check a link covered by two refs with no twin, expecting exactly one entry and one objectRemoved call, and a link that straddles two refs without fitting in either, which must stay. For the shared step, a recording listener should confirm that remove(CVHyperlink) reports the very object passed in and remove(int) the stored one.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Remove hyperlinks whose ranges are contained in the given selection.
+     * Remove hyperlinks whose ranges are contained in a ref of the given selection.
+     * Several refs covering the same hyperlink count as one.
      *
      * @param selection
      * @return the removed hyperlinks
@@ -88,20 +89,16 @@
     public final List<CVHyperlink> remove(CVSelection selection) {
 
         List<CVHyperlink> removed = new ArrayList<CVHyperlink>();
-        CVHyperlink link;
-        // Iterating backwards keeps the indices still to be visited valid after removals.
+        // Iterating backwards with at most one removal per step keeps the indices still to be
+        // visited valid.
         for (int i = hlinkList.size() - 1; i >= 0; i--) {
-            link = hlinkList.get(i);
-
-            for (int j = 0; j < selection.getRefCount(); j++) {
-                if (selection.getRef(j).contains(link.getRange())) {
-                    // remove(link) matches by range equality, so it can drop a different link that
-                    // has the same range; a link covered by several selection refs is only counted
-                    // once, since later attempts return -1.
-                    if(remove(link) != -1) {
-                        removed.add(link);
-                    }
-                }
+            CVHyperlink link = hlinkList.get(i);
+
+            if (isCovered(selection, link)) {
+                // remove(link) matches by range equality, so it can drop a different link that
+                // has the same range.
+                remove(link);
+                removed.add(link);
             }
         }
 
@@ -109,16 +106,30 @@
     }
 
     /**
+     * Checks whether a ref of the selection contains the whole range of a hyperlink.
+     *
+     * @param selection selection whose refs are searched
+     * @param hlink hyperlink to be checked
+     * @return true if at least one ref contains the range
+     */
+    private boolean isCovered(CVSelection selection, CVHyperlink hlink) {
+
+        for (int i = 0; i < selection.getRefCount(); i++) {
+            if (selection.getRef(i).contains(hlink.getRange()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Removes a hyperlink of a specific index.
      *
      * @param index to be removed
      */
     public final void remove(int index) {
 
-        if (listener != null)
-            listener.objectRemoved(hlinkList.get(index));
-
-        hlinkList.remove(index);
+        removeAt(index, hlinkList.get(index));
     }
 
     /**
@@ -129,15 +140,10 @@
      */
     public final int remove(CVHyperlink hlink) {
 
-        int i = 0;
-        for (i = 0; i < hlinkList.size(); i++) {
+        for (int i = 0; i < hlinkList.size(); i++) {
             if (hlink.equals(hlinkList.get(i))) {
-                if (listener != null)
-                    listener.objectRemoved(hlink);
-                // List.remove(Object) also uses equals, so the first link with an equal range is
-                // the one removed, which is the one at index i.
-                hlinkList.remove(hlink);
-
+                // The listener gets the given link, not the equal one stored in the list.
+                removeAt(i, hlink);
                 return i;
             }
         }
@@ -146,6 +152,22 @@
     }
 
     /**
+     * Tells the listener about a removal and takes the hyperlink out of the list.
+     *
+     * @param index index of the hyperlink to be removed
+     * @param reported hyperlink handed to the listener, which may be another object than the
+     *        equal one stored at the index
+     */
+    private void removeAt(int index, CVHyperlink reported) {
+
+        // The listener is told before the link is actually removed from the list.
+        if (listener != null)
+            listener.objectRemoved(reported);
+
+        hlinkList.remove(index);
+    }
+
+    /**
      * Return a list of the hyperlinks which intersect the specific range.
      *
      * @param range to be extracted
@@ -154,13 +176,10 @@
     public final List<CVHyperlink> extract(CVRange range) {
 
         List<CVHyperlink> extractList = new ArrayList<CVHyperlink>();
-        CVHyperlink tmp;
-
-        int size = hlinkList.size();
-        for (int i = 0; i < size; i++) {
-            tmp = hlinkList.get(i);
-            if (tmp.getRange().intersects(range))
-                extractList.add(tmp);
+
+        for (CVHyperlink hlink : hlinkList) {
+            if (hlink.getRange().intersects(range))
+                extractList.add(hlink);
         }
 
         return extractList;
@@ -175,10 +194,10 @@
 
         CVHyperlinkMgr o = new CVHyperlinkMgr();
 
-        for (int i = 0; i < hlinkList.size(); i++) {
+        for (CVHyperlink hlink : hlinkList) {
             // Each link is cloned, so the copy shares no hyperlink objects with this manager; the
             // copy's listener is null, so no events fire here.
-            o.add((CVHyperlink) (hlinkList.get(i)).clone());
+            o.add((CVHyperlink) hlink.clone());
         }
 
         return o;
